The GIF player can only loop forever. Some animations, such as a one-off reward or "ticket added" effect, should play a single time and then stay on their end frame. Today the only way to stop one is to call setPaused at a guessed moment, which freezes it on whatever frame happens to be showing. Callers also cannot tell when an animation has ended, so they cannot chain anything after it. I want an opt-in way to play one pass and hold the end, to be told when that happens, and to replay on demand. Looping must stay the default.

Right now onDraw takes the time since movieStart modulo the movie's duration and draws that frame. While the view is running and visible it then calls postInvalidateOnAnimation. The modulo is the only playback rule, so the movie wraps from its last frame back to frame zero and never stops by itself. The only way to stop it is setPaused(true), which freezes pausedTime at whatever value the last running draw wrote. A caller that wants "play once" would have to guess the duration and race the draw loop. Even then it would land on an arbitrary frame, not the end.

I will add a looping switch that defaults to true, so every existing caller keeps today's behaviour unchanged. There is also a finished state. When looping is off and the elapsed time reaches the duration, onDraw stores the end position in pausedTime, marks the view finished and stops scheduling redraws. I considered doing this through setPaused(true) from inside onDraw. I rejected that because paused means the caller chose to stop. Mixing the two states would make a later setPaused(false) behave surprisingly, and it would hide the difference between "ended" and "held by the caller". A separate flag keeps the two concerns apart. The redraw condition simply gains a !finished term.

For the end position I use movie.duration() itself, not the local duration. The local value replaces 0 with 1000 only to avoid a modulo by zero. A movie reporting a duration of 0 therefore still finishes after 1000 ms in the elapsed comparison, and is then set to time 0, which is the only position it has. For a normal GIF, setting the time to the full duration should show its final frame. I expect Movie clamps or resolves that to the last frame, but that is worth confirming on a device with a multi-frame GIF.

Here are two examples with a 1000 ms movie started at 10000. At 10500 both the present and the new lines give pausedTime 500, and the redraw is posted. At 13500 the present code gives 3500 % 1000 = 500 and keeps going. With looping off, the new code sees elapsed 3500 ≥ 1000, sets pausedTime to 1000, sets finished and posts nothing more. With looping on, the new code still gives 500, exactly as now.

That 13500 case also shows a trap. If a caller switches looping off while the animation has already run several loops, counting from movieStart would end the pass at once and jump to the last frame mid-animation. So when looping is turned off while running and already started, I rebase movieStart to now minus pausedTime. The single pass is then measured from the frame on screen, and the current loop plays out to its end. I skip the rebase while paused, because setPaused(false) already rebases movieStart from pausedTime. When movieStart is still 0 there is nothing to rebase, and the next draw starts from the first frame.

Turning looping back on after the pass has finished clears finished and resets movieStart to 0, so the animation starts over at frame zero. If the view is paused at that point it keeps showing the end frame. A later resume sets movieStart to now minus the old duration, and the modulo maps that to frame zero. That is consistent.

Replaying needs an explicit entry point. setMovieResource already resets movieStart to 0, and I extend it to clear finished too. Otherwise a freshly loaded movie would inherit the finished state and never compute a frame, staying at the old pausedTime. For replaying the same movie, I add restart, which clears finished, zeroes movieStart and pausedTime, and invalidates. Zeroing pausedTime matters for a paused view: without it the view would keep showing the old end frame instead of frame zero, and resuming would resume from the end. I leave setMovieResource's handling of pausedTime as it is, because changing what a paused view shows after a resource swap is not part of this task.

For the notification I add a small listener interface nested in the view, plus a setter. onDraw records that the pass finished during this draw and calls the listener after the end frame has been drawn and after the redraw decision. A listener that calls restart or setMovieResource from the callback then works: those methods invalidate, and nothing left in that onDraw overwrites their state. The listener fires once per pass, because finished guards the whole frame computation. I also add isLooping and isFinished, so callers can query the state without tracking it themselves.

Some edge cases. Resuming a finished, non-looping view with setPaused(false) does not replay it. The frame block is skipped while finished, so the end frame simply stays. That matches "play once"; restart is the way to replay. A view that is hidden while a pass runs gets no draws, but uptime keeps advancing, so when it becomes visible again the pass may be over on the first draw. I think that is acceptable and consistent with how the looping path already skips ahead. The three existing call sites use only setMovieResource and setPaused, and none of them touches looping. They keep the default loop and get the same frames as today.

Besides the fields, the new methods and onDraw, the class comment needs a mention of one-shot playback. The comment above the redraw call also has to say that a finished view stops as well. A test should pin several things down. A looping view keeps posting redraws and produces elapsed % duration. A non-looping view at elapsed ≥ duration sets pausedTime to movie.duration(), reports isFinished, calls the listener exactly once and stops posting redraws. Turning looping off mid-loop finishes the current pass rather than cutting it short. restart and setMovieResource both clear the finished state, and restart shows frame zero even while paused.

@@ -18,7 +18,9 @@
 import com.tortalor.baselayer.R;
 
 /**
- * Plays the GIF named by the gif attribute; setPaused stops it on the current frame. Layouts shared
+ * Plays the GIF named by the gif attribute; setPaused stops it on the current frame, and
+ * setLooping(false) plays a single pass that holds its end position until restart is called.
+ * Layouts shared
  * with the ui screens hold it where they bind a GifImageView, so it is one.
  */
 public class GifView extends pl.droidsonroids.gif.GifImageView {
@@ -34,6 +36,23 @@
      */
     private int pausedTime;
     private boolean paused;
+    /**
+     * False makes the movie play one pass and then hold its end position.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a non-looping pass has reached its end; no further frames are computed until
+     * restart, setLooping(true) or setMovieResource clears it.
+     */
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Notified from onDraw, after the end frame is drawn, when a non-looping movie reaches its end.
+     */
+    public interface OnFinishedListener {
+        void onFinished(GifView view);
+    }
 
     public GifView(Context context) {
         this(context, null);
@@ -57,9 +76,10 @@
 
     public void setMovieResource(int gifRes) {
         movie = Movie.decodeStream(getResources().openRawResource(gifRes));
-        // Resetting to 0 makes the new movie start at its first frame; requestLayout is needed
-        // because the measured size comes from the movie.
+        // Resetting to 0 and clearing finished makes the new movie start at its first frame;
+        // requestLayout is needed because the measured size comes from the movie.
         movieStart = 0;
+        finished = false;
         requestLayout();
         invalidate();
     }
@@ -72,6 +92,45 @@
         // Resuming continues from the frame shown when the view was paused.
         if (!paused) movieStart = SystemClock.uptimeMillis() - pausedTime;
         invalidate();
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        if (looping) {
+            // A finished pass starts over from the first frame.
+            if (finished) {
+                finished = false;
+                movieStart = 0;
+            }
+        } else if (movieStart != 0 && !paused) {
+            // Counts the single pass from the frame on screen, so the current pass plays out
+            // rather than being cut short by time already spent in earlier loops.
+            movieStart = SystemClock.uptimeMillis() - pausedTime;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the movie again from its first frame; a paused view shows that frame until resumed.
+     */
+    public void restart() {
+        finished = false;
+        movieStart = 0;
+        pausedTime = 0;
+        invalidate();
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     @Override
@@ -91,21 +150,32 @@
             super.onDraw(canvas);
             return;
         }
-        if (!paused) {
+        boolean justFinished = false;
+        if (!paused && !finished) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) movieStart = now;
             // A duration of 0 is replaced by 1000 ms to avoid a modulo by zero.
             int duration = movie.duration() == 0 ? 1000 : movie.duration();
-            // Example: started at 10000 ms, now 13500 ms and a 1000 ms movie give frame time 3500
-            // % 1000 = 500.
-            pausedTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (!looping && elapsed >= duration) {
+                // Holds the movie's own end position; for a movie reporting 0 that is 0.
+                pausedTime = movie.duration();
+                finished = true;
+                justFinished = true;
+            } else {
+                // Example: started at 10000 ms, now 13500 ms and a 1000 ms movie give frame time
+                // 3500 % 1000 = 500.
+                pausedTime = (int) (elapsed % duration);
+            }
         }
         movie.setTime(pausedTime);
         // Centres the frame; when the view is smaller than the movie the offsets go negative and
         // the edges are clipped.
         movie.draw(canvas, (getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
-        // Redraws only while running and visible, so a paused or hidden view stops animating until
-        // invalidate is called again.
-        if (!paused && getVisibility() == VISIBLE) postInvalidateOnAnimation();
+        // Redraws only while running, unfinished and visible, so a paused, finished or hidden view
+        // stops animating until invalidate is called again.
+        if (!paused && !finished && getVisibility() == VISIBLE) postInvalidateOnAnimation();
+        // Reported after the end frame is drawn, so a listener may restart or swap the movie.
+        if (justFinished && onFinishedListener != null) onFinishedListener.onFinished(this);
     }
 }
